Two private helpers in the global URI router repeat themselves. The entity-alias extraction has two identical "cut the path here" branches, and the grouping step builds and stores the per-method map in two near-duplicate branches, one of which uses a raw `HashMap`. Both should read as one straight path each. Routing results, the alias rules and registration order must not change.

`_recognizeEntityAlias` takes the text after the last '#' and looks for the first '/'. If one is found, it returns the prefix. Otherwise it looks for the first '?' and, if found, returns that prefix in an identically shaped block. Failing both, it returns the whole path. The two `if(index!=-1)` blocks differ only in the character searched for, and each declares its own local `alias` just to return it. The local `end` is also redundant, because `substring(hashIndex+1)` already runs to the end of the string. `_group` has the same problem in another form. It asks `containsKey`, then either fetches the existing per-method map or creates one, and it calls `put(entityAlias, entityURIRouter)` separately in both branches. The new-map branch also uses a raw `new HashMap()`, which draws an unchecked warning.

For the alias, I want one decision about where to cut and a single substring. The search order must stay as it is: look for '/' first and fall back to '?' only when there is no '/'. Taking the minimum of the two indices would be tidier but would change behaviour. For "a?b/c" the current code cuts at the '/', at index 3, and returns "a?b". A minimum-based cut would return "a". So I keep the fallback structure. I search for '/', search for '?' only if that found nothing, return the whole path if there is still no index, and otherwise return `path.substring(0, index)`.

For grouping, the usual get-or-create shape fits. I fetch the map for the upper-cased method, and if it is null I create a typed `HashMap<String,EntityURIRouter>` and put it into `group`. Then I put the router once, unconditionally. Testing `get` for null instead of `containsKey` is safe here. The only values ever stored in `group` are freshly created non-null maps, so a null from `get` means the key is absent. `group` is a `LinkedHashMap`, and the new map is inserted at the same moment as before, on the first router seen for that method. Method iteration order therefore does not move. Later routers still replace earlier ones with the same method and alias, as the comments on `_configure` and `_group` promise, so those comments stay true.

Example values under the present and the new lines:
- "list#user/12?x=1" gives path "user/12?x=1"; '/' is at index 4, so both versions return "user".
- "user?id=3" has no '#' and no '/'; '?' is at index 4, so both versions return "user".
- "list#user" has neither separator, so both versions return "user".
- "a?b/c" returns "a?b" both before and after.

Nothing outside these two private methods changes. `route` and the constructor behave as before, and the dispatcher constructs the router and calls `route` exactly as it does now. A test should pin down the alias for each of the inputs above, the "a?b/c" ordering case included. It should also register two routers with the same method and alias and assert that the later one is returned. A third check should confirm that a router declaring both "get" and "GET" ends up under a single "GET" entry.

@@ -52,22 +52,17 @@
 	 */
 	private String _recognizeEntityAlias(String uri){
 		int hashIndex=uri.lastIndexOf("#");
-		int end=uri.length();
-		String path=uri.substring(hashIndex+1,end);
+		String path=uri.substring(hashIndex+1);
 		
 		int index=path.indexOf("/");
-		if(index!=-1){
-			String alias=path.substring(0, index);
-			return alias;
+		if(index==-1){
+			index=path.indexOf("?");
+		}
+		if(index==-1){
+			return path;
 		}
 		
-		index=path.indexOf("?");
-		if(index!=-1){
-			String alias=path.substring(0, index);
-			return alias;
-		}		
-		
-		return path;
+		return path.substring(0, index);
 	}
 	
 	/**
@@ -111,15 +106,12 @@
 				String method=_iterator.next();
 				method=method.toUpperCase();
 				
-				if(this.group.containsKey(method)){
-					Map<String,EntityURIRouter> entityRouters=this.group.get(method);
-					entityRouters.put(entityAlias, entityURIRouter);
-					
-				}else{
-					Map<String,EntityURIRouter> entityRouters=new HashMap();
-					entityRouters.put(entityAlias, entityURIRouter);
+				Map<String,EntityURIRouter> entityRouters=this.group.get(method);
+				if(entityRouters==null){
+					entityRouters=new HashMap<String,EntityURIRouter>();
 					this.group.put(method, entityRouters);
 				}
+				entityRouters.put(entityAlias, entityURIRouter);
 				
 			}
 
